Dictation stops at the speaker's first pause. The first final result closes the session, so anyone describing a defect in several sentences gets only the first one and must start again. An error also discards speech already recognised, and a final result without text ends the session silently.

Keep a session going across pauses until the speaker falls silent, recognition fails or the caller stops it. Partial results should carry everything said so far. An ending after recognised speech should deliver the whole text as the final result, and otherwise report failure. Blank results count as nothing heard.

The session is one-shot by construction. In onResults the listener extracts the text, saves onFinalResult, calls stopTranscribing and then invokes the saved callback. The platform recognizer produces a final result whenever it decides that an utterance is over, and a short pause for thought is usually enough for that. So the length of a dictation is decided by the first pause, not by the speaker. For one short phrase this is fine, but for a description made of several sentences it cuts the speaker off.

The same place has a second gap. When extractText returns null, onResults still calls stopTranscribing, and the line that would invoke the callback is skipped. The caller then receives neither a final result nor a failure. A screen that shows a listening indicator until one of the two arrives would probably keep showing it. Once a session may consist of several phrases, a phrase without text becomes an ordinary way for it to end, so this case needs a defined outcome.

The third gap is in onError, which passes every mapped error straight to fail. Text already sent through onPartialResult has no influence on that. With multi-phrase sessions this would be much worse than today, because the normal ending of such a session is an error: after the last phrase the recognizer listens again, hears nothing and reports a timeout or a missing match. If that went to onFailure, every successful dictation would end as a failure.

The approach is to keep the recognizer and its listener for the whole session and call startListening again after each finished phrase. Finished phrases go into finishedPhrases, and the latest partial text of the phrase being spoken goes into pendingPhrase. A small transcript function joins the two with spaces. Everything reported to the caller comes from that one function, so partial and final texts cannot disagree about what belongs to the session.

I could instead ask the recognizer for a longer silence through the intent extras that RecognizerIntent offers. The platform documents those extras as possibly having no effect, depending on the recognizer implementation, so the result would vary between devices. A longer silence would also only move the cut-off, since one long pause would still end the session. Restarting depends on nothing beyond what the class already does.

Another option is to leave this class alone and let callers start a new session from onFinalResult. The header comment says that a callback may do that safely. But every caller would then have to join phrases, tell silence after speech from silence without speech, and rebuild the recognizer for each phrase. The recognizer's life cycle is this class's job, so the continuation belongs here.

Consider a speaker who says "трещина в стене", pauses, says "ширина два сантиметра" and falls silent. Under the present lines the first onResults invokes onFinalResult with "трещина в стене" and destroys the recognizer, so the second phrase is never heard. Under the new lines the first onResults stores the phrase, reports it through onPartialResult and listens again. The second onResults reports "трещина в стене ширина два сантиметра" as a partial result. The error raised by the silence then delivers that same text through onFinalResult.

For a second example, a partial result "скол на" arrives and then onError is called because the connection drops. Today the caller sees "скол на" as a partial result and then gets onFailure. With the new lines, finish finds a non-empty transcript and onFinalResult receives "скол на". If the same error arrives before any text, the transcript is empty and the mapped error goes to fail as it does now. Errors at the very start, such as a missing permission, therefore still reach onFailure.

Delivering the text for every kind of error does hide the error when something has been recognised. I accept that, because the alternative is to classify error codes into endings and real failures, and the speaker loses words whenever a code lands in the wrong group. Invoking both callbacks would be worse, since it would give one session two endings. A lasting problem, such as a withdrawn permission, shows up at the next start, when there is no text to deliver.

Reporting each finished phrase through onPartialResult serves two purposes. The final wording of a phrase can differ from its last partial wording, and some recognizers may send no partial results at all. More importantly, stopTranscribing still clears the callbacks without delivering anything, so a caller that stops a session by hand has only the last partial text to rely on. After this call that text always covers every finished phrase.

That call also brings a re-entrancy risk. The callback may call stopTranscribing or start a new session, and then the recognizer field is null or belongs to another session. So onResults compares generation with currentGeneration again after invoking the callback, and returns if they differ. Without this check the old listener could call startListening on the new session's recognizer. Within one session the generation stays the same across phrases, because the same listener serves all of them.

Blank text needs one consistent rule. An empty string is not null, so at present it would pass through both result callbacks. In a joined transcript it would add stray spaces, and a recognizer that keeps returning empty results would be restarted for ever. So extractText now returns null for a blank first entry. In onResults a null text falls back to pendingPhrase, and if that is null too, finish receives NoMatch with ERROR_NO_MATCH. The caller then gets either the earlier phrases or that failure, never silence.

The new state has to end with the session, so stopTranscribing clears finishedPhrases and pendingPhrase along with the callbacks. For that reason finish reads the transcript and the callback before it stops the session, and invokes the callback last, which keeps the rule that a callback may start a new session. The dependency graph builds this class from the application context alone, and nothing here needs another constructor argument. The header comment and the comments on stopTranscribing and extractText have to follow the new behaviour.

A test should pin down the two-phrase sequence, an error after a partial result, an error before any text, and an empty result with and without earlier phrases. It should also stop the session from inside onPartialResult when a phrase finishes, and check that startListening is not called again. What remains to be checked on real devices is whether a recognizer accepts startListening directly from onResults. If one answers that it is busy, the session ends early, but the text recognised so far still arrives as the final result.

@@ -1,9 +1,14 @@
 /*
- * Wraps the platform SpeechRecognizer as a one-shot transcription session in Russian.
+ * Wraps the platform SpeechRecognizer as a dictation session in Russian that lasts across pauses.
  * startTranscribing ends any earlier session, stores the three callbacks, creates a recognizer and
  * starts listening with partial results enabled. A generation counter ties each listener to the
  * session that created it, and stopTranscribing bumps that counter, so events from a destroyed or
- * replaced recognizer are dropped. A session ends on its first final result or error. The saved
+ * replaced recognizer are dropped.
+ *
+ * The platform recognizer finishes at every pause. Each finished phrase is therefore stored and the
+ * same recognizer is started again, while partial results report the whole session so far. A session
+ * ends on an error, which includes silence, or on a result without text. If anything was recognised
+ * by then, it is delivered as the final result; otherwise the failure is reported. The saved
  * callback is invoked only after the state has been cleared, so a callback may start a new session
  * without it being torn down afterwards.
  */
@@ -37,6 +42,16 @@
     private var onPartialResult: ((String) -> Unit)? = null
     private var onFinalResult: ((String) -> Unit)? = null
     private var onFailure: ((SpeechRecognitionError) -> Unit)? = null
+    /**
+     * Phrases that the recognizer has finished in the current session, in spoken order. Example:
+     * after two sentences with a pause between them the list holds two entries.
+     */
+    private val finishedPhrases = mutableListOf<String>()
+    /**
+     * The latest partial text of the phrase being spoken. It is null between phrases and until the
+     * first partial result of a phrase arrives.
+     */
+    private var pendingPhrase: String? = null
 
     override fun isAvailable(): Boolean {
         return SpeechRecognizer.isRecognitionAvailable(context)
@@ -75,8 +90,9 @@
 
     /**
      * Also called internally when a session ends. Bumping the generation first makes any event
-     * still queued for the old listener a no-op. With no session running, it only increments the
-     * counter and nulls fields that are already null.
+     * still queued for the old listener a no-op. The text collected so far is discarded without a
+     * callback; the caller already has it from the last partial result. With no session running, it
+     * only increments the counter and clears fields that are already empty.
      */
     override fun stopTranscribing() {
         generation += 1
@@ -86,6 +102,8 @@
         onPartialResult = null
         onFinalResult = null
         onFailure = null
+        finishedPhrases.clear()
+        pendingPhrase = null
     }
 
     private fun startListening(speechRecognizer: SpeechRecognizer) {
@@ -104,25 +122,43 @@
         override fun onResults(results: Bundle) {
             if (generation != currentGeneration) return
 
-            val text = extractText(results)
-            // The callback is read before stopTranscribing clears it. A null text ends the session
-            // without calling anything.
-            val callback = onFinalResult
-            stopTranscribing()
-            if (text != null) callback?.invoke(text)
+            // A phrase may be closed by a result without text although partial results had some, so
+            // the latest partial text stands in for it.
+            val phrase = extractText(results) ?: pendingPhrase
+            if (phrase == null) {
+                // Nothing was heard since the last finished phrase, so the session is over.
+                finish(SpeechRecognitionError.NoMatch(SpeechRecognizer.ERROR_NO_MATCH), currentGeneration)
+                return
+            }
+
+            finishedPhrases += phrase
+            pendingPhrase = null
+            // The final wording can differ from the last partial one, and a caller that stops the
+            // session by hand has only the partial results to rely on.
+            onPartialResult?.invoke(transcript())
+
+            // The callback may have stopped or replaced this session. In that case the recognizer
+            // field no longer belongs to this listener and must not be started.
+            if (generation != currentGeneration) return
+
+            recognizer?.let { startListening(it) }
         }
 
         override fun onPartialResults(partialResults: Bundle) {
             if (generation != currentGeneration) return
 
-            // Partial results leave the session running.
-            extractText(partialResults)?.let { onPartialResult?.invoke(it) }
+            // Partial results leave the session running. The caller gets the whole session so far,
+            // not only the phrase being spoken.
+            val phrase = extractText(partialResults) ?: return
+            pendingPhrase = phrase
+            onPartialResult?.invoke(transcript())
         }
 
         override fun onError(error: Int) {
             if (generation != currentGeneration) return
 
-            fail(mapError(error), currentGeneration)
+            // Silence after the last phrase also arrives here, so an error is not always a failure.
+            finish(mapError(error), currentGeneration)
         }
 
         override fun onReadyForSpeech(params: Bundle) = Unit
@@ -140,11 +176,37 @@
 
     /**
      * Only the first entry of the recognition list is used. The result is null if the key is
-     * absent or the list is empty.
+     * absent, the list is empty or the first entry is blank.
      */
     private fun extractText(bundle: Bundle): String? {
         val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        return results?.firstOrNull()
+        return results?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the finished phrases and the phrase being spoken with spaces. The result is empty if
+     * nothing has been recognised in the current session.
+     */
+    private fun transcript(): String {
+        return (finishedPhrases + listOfNotNull(pendingPhrase)).joinToString(" ")
+    }
+
+    /**
+     * Ends the session with exactly one callback. Recognised text wins over the cause, so speech
+     * is not lost when an error follows it; the cause is reported only if there is no text.
+     */
+    private fun finish(cause: SpeechRecognitionError, currentGeneration: Int) {
+        // Both values are read before stopTranscribing clears them.
+        val text = transcript()
+        val callback = onFinalResult
+
+        if (text.isEmpty()) {
+            fail(cause, currentGeneration)
+            return
+        }
+
+        stopTranscribing()
+        callback?.invoke(text)
     }
 
     /**
